`GCButton.startReflections(int interval)` accepts an interval but ignores it. Every shine pauses a fixed 3 seconds between sweeps, whatever the caller passes. The onboarding screens and the quiz card already pass 1000, so they clearly expect to set how often the shine repeats.

Wanted:
- The interval, in milliseconds, sets the pause before the first sweep and between sweeps.
- A zero or negative value means the sweeps run back to back.
- Buttons declared in XML can start the shine with a chosen interval, without extra code.
- Code that builds the shine drawable directly keeps today's 3-second pause.

Callers passing 1000 will now see a 1-second pause, which is intended.

Today `startReflections(int interval)` checks for API 23 or higher and installs `new Shine(getResources())` as the foreground. The `interval` argument is never read. `Shine` starts `delayDuration` at 3.0f seconds and copies it into `mCurrentDelay` in its constructor. In `draw`, the countdown runs while `mCurrentDelay > 0`, then the sweep moves at `scrollSpeed`. When `mTranslationX` passes `w`, the delay resets to `delayDuration`. So every button pauses exactly 3 seconds, whether a caller passes 1000 or anything else. The cause is simple: nothing connects the parameter to the drawable.

`delayDuration` is already a public field, so a caller could set it after building a `Shine`. That is not enough, because the constructor has already copied 3.0f into `mCurrentDelay`. The first pause would still be 3 seconds, and only later pauses would change. The value has to be known when the drawable is built. I add a second `Shine` constructor that takes the pause in seconds. It calls the existing one-argument constructor and then overwrites both `delayDuration` and `mCurrentDelay`.

I keep the one-argument constructor unchanged because other code probably builds the drawable directly. A shining button elsewhere in the SDK calls `new GCButton.Shine(getResources())`. That caller keeps its 3-second pause without any change.

The unit of `interval` is milliseconds. The parameter name suggests it, the `Android` convention suggests it, and the existing calls pass 1000. Read as seconds, that would be a 1000-second pause, which is absurd. `startReflections` therefore converts with `interval / 1000.0f` before passing it to the new constructor. The division is done in float, so 1500 becomes 1.5 seconds rather than being truncated to 1.

Negative values need a decision. The new constructor clamps with `Math.max(0.0f, delaySeconds)`. With a pause of 0, `draw` sees `mCurrentDelay > 0` as false on the very first frame and starts sweeping at once. When a sweep ends, the delay is set back to 0 and the next sweep begins on the following frame. So 0 or any negative interval gives back-to-back sweeps.

Without the clamp, a negative pause would behave almost the same, since the `> 0` test already fails. Clamping keeps the public `delayDuration` field honest for anyone reading it back.

Some examples with a 700-pixel-wide button and the default `scrollSpeed` of 1400:
- `startReflections(1000)` today waits 3 s, sweeps for about 1 s, and waits 3 s again, a cycle of about 4 s. With the new code it waits 1 s and sweeps for about 1 s, a cycle of about 2 s.
- `startReflections(0)` today still waits 3 s. With the new code the shine runs continuously.
- `startReflections(-500)` behaves like 0.

The onboarding and quiz-card callers pass 1000, so they will notice the shorter pause. That is the behaviour the task asks for.

For XML, the two-argument constructor already reads unprefixed attributes: `caption`, `subcaption`, `textcolor` and `minimaltext`. I add a `reflectioninterval` attribute in the same style. When it is present and non-empty, the constructor parses it with `Integer.parseInt` and calls `startReflections`. A value that is not a whole number throws `NumberFormatException` and fails inflation. That matches how a bad `textcolor` already fails through `Color.parseColor`, so the behaviour is consistent rather than silently ignoring the value.

When the attribute is absent, nothing happens, so existing layouts are unaffected. The three-argument constructor still ignores `attrs` entirely, so it does not see the new attribute either. Its current comment already says as much, and I leave it alone.

Some comments become stale and need updating:
- The class header describes `startReflections` only as adding a shine, so it should mention the chosen pause and the XML option.
- The `delayDuration` comment should say the one-argument constructor keeps 3 seconds.
- The worked example in `draw` ends with "followed by a 3 s pause". That now holds only by default, so I reword it to refer to `delayDuration`.

`stopReflections` needs no change. Each call to `startReflections` already installs a fresh `Shine`, so calling it again with a different interval replaces the old timing and restarts with the new initial pause.

A test should pin down the following:
- `new Shine(res, 1.0f).delayDuration` equals 1.0f.
- A negative argument yields 0.
- The one-argument constructor still yields 3.0f.
- On API 23 or higher, `startReflections(1000)` sets a `Shine` foreground whose `delayDuration` is 1.0f.
- Inflating a button with `reflectioninterval="2000"` produces a foreground with a 2.0f pause, and omitting the attribute leaves the foreground null.

@@ -2,7 +2,8 @@
  * Builds a card-style button whose two stacked text lines, progress indicator and other children
  * come from the gc_button layout, and layers visual effects on top. Callers set text through
  * setButtonText, switch to a spinner with setButtonLoading, add a sliding shine foreground with
- * startReflections, and emit particle bursts into a parent container with startParticles.
+ * startReflections (pausing a chosen number of milliseconds between sweeps, which XML can also
+ * set), and emit particle bursts into a parent container with startParticles.
  * makeSubscriptionButton hands the button to a ProductsHandler, which fills in the price and the
  * click behaviour once product data arrives. That handler and PurchaseHandler call back into
  * getPeriod, setButtonText, setButtonLoading and the particle methods. The button's only mutable
@@ -92,6 +93,14 @@
         // Only the exact string "true" selects the minimal style; an absent attribute or any other
         // value gives the bold default.
         setMinimalText(minimal != null && minimal.equals("true"));
+
+        // An unprefixed "reflectioninterval" in milliseconds starts the shine right away. A value
+        // that is not a whole number throws NumberFormatException and makes inflation fail, as a
+        // bad colour does; an absent attribute leaves the button without a shine.
+        String reflectionInterval = attrs.getAttributeValue(null, "reflectioninterval");
+        if(reflectionInterval != null && !reflectionInterval.equals("")) {
+            startReflections(Integer.parseInt(reflectionInterval));
+        }
     }
 
     /**
@@ -198,12 +207,16 @@
         }
     }
 
+    /**
+     * Shows the sliding shine, pausing interval milliseconds before the first sweep and between
+     * sweeps. Zero or a negative interval makes the sweeps follow each other directly.
+     */
     public void startReflections(int interval) {
         // Below API 23 nothing happens and no shine is shown.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Each call installs a fresh Shine, so the animation restarts with its full initial
-            // delay.
-            setForeground(new Shine(getResources()));
+            // delay, now taken from interval (converted to seconds in float, so 1500 gives 1.5).
+            setForeground(new Shine(getResources(), interval / 1000.0f));
         }
     }
 
@@ -222,7 +235,8 @@
         private float mTranslationX=0.0f;
         private long mLastFrameTime;
         /**
-         * Measured in seconds; it is counted down by real elapsed time in draw.
+         * Measured in seconds; it is counted down by real elapsed time in draw. The one-argument
+         * constructor keeps the default of 3 seconds; the two-argument one sets it.
          */
         public float delayDuration = 3.0f; // delay before next animation
         /**
@@ -254,6 +268,18 @@
             mInitialised = false;
         }
 
+        /**
+         * Like Shine(Resources), but pauses delaySeconds before the first sweep and between
+         * sweeps. A negative pause is treated as none.
+         */
+        public Shine(Resources resources, float delaySeconds) {
+            this(resources);
+            // Both values are set here because the one-argument constructor has already copied
+            // the default into the running countdown.
+            delayDuration = Math.max(0.0f, delaySeconds);
+            mCurrentDelay = delayDuration;
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas) {
             if(!mInitialised) {
@@ -289,7 +315,7 @@
             } else {
                 mTranslationX += timeSinceLastFrame * scrollSpeed;
                 // Example with w=700: tx runs from -700 to 700 at 1400 px/s, so a sweep takes
-                // about 1 s, followed by a 3 s pause.
+                // about 1 s, followed by a pause of delayDuration (3 s by default).
                 if(mTranslationX > w) {
                     mTranslationX = -w;
                     mCurrentDelay = delayDuration;
